Opening or dismissing the colour picker in the trend-line settings panel makes the whole panel recompose, although nothing in the config has changed. Each of those passes, and each pass after a real setting change, also rebuilds the same fixed size and scale styling for all three switches. Toggling the picker should cost only the picker's own work, and fixed switch styling should not be recreated every time. The panel must look and behave as it does now: same switch size, same values handed to onChange, and the picker still closing after one pick or on dismissal.

The picker is guarded by `if (isColorOpen)` directly in the panel's content. In Compose, a state read subscribes the nearest restartable scope around it. The layouts around this condition are probably the usual inline ones such as Column, which create no scope of their own, so the subscriber is the whole settings composable. Flipping the flag therefore re-runs the body that also holds the three switches and the restore button, even though `config` is the same object before and after.

The second cost sits in the switches. The ones for `visible`, `showDeveloping` and `showLabels` each evaluate `Modifier.size(28.dp).scale(0.65f)` inline. Nothing in that expression depends on `config`, yet every pass allocates three equal chains and leaves Compose to compare them by content. It is a small amount each time, but it is pure repetition on the path that every tap in this panel takes.

For the picker, I want the flag read somewhere narrower. A private composable, `TrendColorDialog`, takes the flag as a function and calls it inside its own body, so that composable becomes the subscriber. Passing `isColorOpen` as a plain Boolean would not help, because evaluating the argument would still be a read in the panel. The lambda `{ isColorOpen }` defers the read until the dialog composable runs, and this is the detail the whole improvement rests on.

I also consider moving the flag together with the colour swatch into one self-contained composable. That would narrow the scope too, but it would move the picker call to another parent layout, and I would then have to be sure that `ColorPickerDialog` adds nothing to the layout it is called from. Keeping the call after the restore button avoids the question: a composable function adds no layout node by itself, so whatever the picker emits still lands in the same parent, and when the flag is false nothing is emitted at all.

Take an opening tap with an unchanged `config`. Today `isColorOpen` goes from false to true, the panel body runs again, three switch modifiers are built, and the picker appears. With the narrower read, the same transition invalidates only `TrendColorDialog`, whose `isOpen()` now returns true; the panel body is not re-run for it. Dismissal is the same in reverse. This holds as long as the rest of the panel only sets the flag and never reads it, which is probably the case but is worth checking.

Now take a user switching `visible` from true to false. The callback hands `onChange` a copy with `visible = false` both before and after. If the caller feeds that copy back, the panel has to recompose, and that is right because its input has changed. The difference is that all three switches then receive one shared `TrendSwitchModifier` instance instead of three fresh chains. Sharing it is safe, since a modifier chain like this is an immutable description and each switch still gets its own layout node from it.

The callback order in the picker has to survive. A pick currently calls `onChange` with the new colour and then clears the flag; the new composable calls `onChange` and then `onClose`, which clears the same flag. Dismissing calls only `onClose`, so no config is emitted. The picker also leaves composition whenever `isOpen()` is false, just as it does under the present condition, so anything it remembers internally still starts fresh on each opening.

A test should count compositions of the panel while the picker is opened and dismissed with a fixed `config`, and expect no additional run of the panel body. Beside that, it should pin behaviour: one pick gives exactly one `onChange` with only the colour replaced and the picker gone, dismissal gives none, and each of the three switches still changes only its own field. I do not expect a dramatic gain from the shared modifier alone; the narrower read is the part that removes whole passes.

@@ -40,6 +40,9 @@
 import dzx.chan.client.userinfo.LineWidthSelector
 import dzx.chan.client.userinfo.VSpacer
 
+// Shared by every switch in the panel, so recomposition does not rebuild the same chain per row.
+private val TrendSwitchModifier = Modifier.size(28.dp).scale(0.65f)
+
 /**
  * 走势线配置项
  */
@@ -66,7 +69,7 @@
             Switch(
                 checked = config.visible,
                 onCheckedChange = { onChange(config.copy(visible = it)) },
-                modifier = Modifier.size(28.dp).scale(0.65f)
+                modifier = TrendSwitchModifier
             )
         }
         Row(modifier = Modifier.fillMaxWidth().padding(start = 16.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -103,7 +106,7 @@
             Switch(
                 checked = config.showDeveloping,
                 onCheckedChange = { onChange(config.copy(showDeveloping = it)) },
-                modifier = Modifier.size(28.dp).scale(0.65f)
+                modifier = TrendSwitchModifier
             )
         }
         Row(modifier = Modifier.fillMaxWidth().padding(start = 16.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -111,7 +114,7 @@
             Switch(
                 checked = config.showLabels,
                 onCheckedChange = { onChange(config.copy(showLabels = it)) },
-                modifier = Modifier.size(28.dp).scale(0.65f)
+                modifier = TrendSwitchModifier
             )
         }
         // Static explanatory text; nothing in config affects it.
@@ -134,15 +137,32 @@
         RestoreDefaultButton("走势", onRestore = {
             onChange(TrendConfig())
         })
-        if (isColorOpen) {
-            // The dialog exists only while the flag is true. A color change emits the new color
-            // and closes the dialog in the same callback, so each opening yields at most one pick.
-            ColorPickerDialog(true, color = config.color, onColorChange = {
-                onChange(config.copy(color = it))
-                isColorOpen = false
-            }, onDismiss = {
-                isColorOpen = false
-            })
-        }
+        TrendColorDialog(
+            isOpen = { isColorOpen },
+            config = config,
+            onChange = onChange,
+            onClose = { isColorOpen = false },
+        )
     }
 }
+
+// The open flag is read through isOpen inside this function, so opening or dismissing the picker
+// recomposes only this function and not the whole panel.
+@Composable
+private fun TrendColorDialog(
+    isOpen: () -> Boolean,
+    config: TrendConfig,
+    onChange: (TrendConfig) -> Unit,
+    onClose: () -> Unit,
+) {
+    if (isOpen()) {
+        // The dialog exists only while the flag is true. A color change emits the new color
+        // and closes the dialog in the same callback, so each opening yields at most one pick.
+        ColorPickerDialog(true, color = config.color, onColorChange = {
+            onChange(config.copy(color = it))
+            onClose()
+        }, onDismiss = {
+            onClose()
+        })
+    }
+}
